Pan and zoom react to the very first pointer event of a gesture. When two fingers rest on the screen, or one finger touches content that can already be panned, a shift of a pixel or two moves or rescales the content, so an unsteady tap is treated as a transform.

Let whoever creates the gesture handler give an optional minimum distance that the fingers must travel before the content starts to follow. Movement up to that distance should be ignored, and the content must not jump once it is exceeded. Without the option, gestures behave exactly as they do now.

The gesture loop decides whether an event transforms the content from two facts only: at least two pointers are pressed, or state.d() is true. If either holds and no change reports c(), the block runs for that event and works out a pan and a zoom factor. Nothing asks how far the fingers have moved, so the first small shift counts as much as a deliberate drag.

That is awkward because real fingers are never still. Take a single finger with state.d() true and a pan of x = 2 and y = 1. Under the present condition this event enters the block, and the scale and offset in state are updated at once. The finger may only have been tapping. The same happens with two resting fingers whose span goes from 100 to 103: the factor is 1.03, so at a scale of 1.0 the value passed to k81.C is 1.03.

The usual remedy is a touch slop: movement is added up from the start of the gesture, and the content is held until the total exceeds a limit. I add it as a constructor parameter, touchSlop, because the right distance depends on screen density and on what surrounds the content, and this class knows neither. The value uses the same unit as the pointer positions, so it can be compared directly with a pan or with a change in span.

The default is 0f, which means no slop. In that case passesSlop returns true immediately, and the condition reduces to the test that exists today. I test for touchSlop > 0f, so a negative value or NaN also leaves the gesture as it is now instead of blocking it for good. The parameter comes after completion, so existing constructor calls keep their meaning, and @JvmOverloads keeps the five-argument constructor for any Java code that may use it.

For the measurement I keep four values: panX, panY, zoomTotal and passedSlop. Comparing each event on its own would be simpler, but a slow drag of one pixel per event would then never start. With totals and a slop of 18, such a drag along one axis starts on the nineteenth event, because 19 is greater than 18. The pan total is a net displacement, not a path length, so a finger that trembles by 2 and back by 2 ends at zero and does not build its way up to the limit.

A zoom factor has no unit, so it cannot be compared with a distance directly. I multiply the factors together and scale the departure from 1 by the previous span, which gives roughly how far the span has changed. With a slop of 18, spans of 100 and then 103 give a total of 1.03 and a motion of about 3, which is held back. If the next event goes from 103 to 125, the total is 1.25 and the motion is 0.25 times 103, or 25.75, so the gesture starts.

On the event that crosses the limit, only that event's own pan and factor are applied. In the pinch above the factor is 125 / 103, about 1.21, so from a scale of 1.0 the value passed on is about 1.21 and not 1.25. Applying the whole total would make the content jump by the distance it has just ignored. The same holds for a drag: after a held pan of (2, 1), a pan of (20, 0) brings the total to about 22.02, and the content moves by 20 and 0 only. Once passedSlop is true, it stays true for the rest of the gesture, so a return towards the starting point does not freeze the content.

The slop check needs the same pan and zoom factor as the block, so I move both calculations into small private functions, panOf and zoomOf, instead of writing them twice. The special case for 9205357640488583168L and the zero-span rule that yields a factor of 1 go with them unchanged. On an event where the slop is being measured and is exceeded, both are calculated twice. That cost is small, and it disappears once passedSlop is set. The alternative is to compute them early and wrap the rest of the block in another level of nesting, which makes an already deep loop harder to read.

The setting of multiTouch has to move out in front of the new condition. If it stayed inside, two fingers that rest within the slop would not be recorded, and a drag that then continues with one finger would look like a one-finger gesture from the beginning. Setting it whenever pressedCount is at least 2 gives the same value as today, because that case always entered the block. The check on state.d() still comes before passesSlop, so movement by one finger that could not move the content is not counted, nor is an event in which a change reports c().

Two pieces of lifetime matter. The loop suspends between events, so the totals must outlive a single call of q. They live in fields that passesSlop updates directly, which means they need no copying before a suspension. The function o builds a new instance for each run, and it must pass touchSlop on. Otherwise the copy would silently fall back to 0f, and the option would have no effect.

At the start of a gesture I reset the totals beside the tracker and the two flags, with zoomTotal going back to 1f because it is a product. A gesture that ends within the slop skips the transforming block entirely, so the release should find transformed still at 0. I expect it to end quietly like a plain tap, and that is worth confirming.

Tests should pin down the default first: with no slop given, a pan of (2, 1) still moves the content. With a slop of 18, the same pan followed by a release should leave scale and offset alone and call nothing. Further cases should cover a pan total of exactly 18, which must still be held, the slow drag, the pinch from 100 through 103 to 125, and a handler created through o.

@@ -2,21 +2,33 @@
  * Handles one pointer gesture for pan and zoom as a suspend state machine. After qc3.b returns, it
  * cancels the job in state.f, then reads events from scope.a(ee2.Main) in a loop. While two or
  * more pointers are down, or state.d() is true, each event updates the scale and offset held by
- * state. When every pointer is up, it calls onSmallScale, launches j kind 28, or stores a launched
- * j kind 29 in state.f. tracker, multiTouch and transformed are kept in fields so they survive
- * each suspension.
+ * state. With a positive touchSlop, that starts only once the fingers have moved further than
+ * touchSlop. When every pointer is up, it calls onSmallScale, launches j kind 28, or stores a
+ * launched j kind 29 in state.f. tracker, multiTouch, transformed and the motion counted towards
+ * touchSlop are kept in fields so they survive each suspension.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-
-class FlingSuspendLambda(
+import kotlin.math.abs
+import kotlin.math.hypot
+
+class FlingSuspendLambda @JvmOverloads constructor(
     @JvmField val state: ts3,
     @JvmField val onStateChanged: ir0,
     @JvmField val onSmallScale: xq0,
     @JvmField val coroutineScope: k30,
-    completion: c20?
+    completion: c20?,
+    // Distance the fingers must exceed before the content follows them, in the unit of the pointer
+    // positions. With 0 the content follows from the first event.
+    @JvmField val touchSlop: Float = 0f
 ) : vs2(completion), mr0 {
+    // Motion of the current gesture, counted only until it exceeds touchSlop.
+    private var passedSlop: Boolean = false
+    private var panX: Float = 0f
+    private var panY: Float = 0f
+    private var zoomTotal: Float = 1f
+
     @JvmField
     var tracker: gt0? = null
 
@@ -38,9 +50,39 @@
     }
 
     override fun o(completion: c20, value: Any?): c20 {
-        val lambda = FlingSuspendLambda(state, onStateChanged, onSmallScale, coroutineScope, completion)
+        val lambda = FlingSuspendLambda(state, onStateChanged, onSmallScale, coroutineScope, completion, touchSlop)
         lambda.pointerScope = value
         return lambda
+    }
+
+    private fun panOf(pointerEvent: de2): Long {
+        val current = k81.q(pointerEvent, true)
+        return if (g32.d(current, 9205357640488583168L)) 0L else g32.f(current, k81.q(pointerEvent, false))
+    }
+
+    private fun zoomOf(pointerEvent: de2): Float {
+        val currentSpan = k81.r(pointerEvent, true)
+        val previousSpan = k81.r(pointerEvent, false)
+        // A zero span on either side gives a factor of 1 and avoids dividing by zero; spans of 150
+        // and 100 give 1.5.
+        return if (currentSpan == 0.0f || previousSpan == 0.0f) 1.0f else currentSpan / previousSpan
+    }
+
+    // Adds the event to the motion of the gesture and returns whether the content may follow it.
+    // Once touchSlop has been exceeded, the answer stays true until the gesture ends.
+    private fun passesSlop(pointerEvent: de2): Boolean {
+        if (!passedSlop && touchSlop > 0f) {
+            // The pan is packed with x in the upper half and y in the lower half.
+            val pan = panOf(pointerEvent)
+            panX += Float.fromBits((pan shr 32).toInt())
+            panY += Float.fromBits(pan.toInt())
+            zoomTotal *= zoomOf(pointerEvent)
+            // The zoom factor has no unit, so the span turns it into a distance.
+            val zoomMotion = abs(1f - zoomTotal) * k81.r(pointerEvent, false)
+            passedSlop = hypot(panX, panY) > touchSlop || zoomMotion > touchSlop
+            return passedSlop
+        }
+        return true
     }
 
     override fun q(result: Any?): Any? {
@@ -78,7 +120,11 @@
             }
             // Cancel the job started by the previous gesture
             state.f?.cancel(null)
-            // Each gesture starts with a new gt0 and both flags cleared.
+            // Each gesture starts with no motion counted, a new gt0 and both flags cleared.
+            passedSlop = false
+            panX = 0f
+            panY = 0f
+            zoomTotal = 1f
             tracker = gt0(17)
             transformed = 0
             multiTouch = 0
@@ -130,12 +176,13 @@
             // An event in which any change reports c() is not transformed, but the loop still
             // waits for the next event.
             if (!changes.any { it.c() }) {
-                // A single pointer moves the content only when state.d() is already true. Once two
-                // pointers are seen, multiTouch stays 1 for the rest of the gesture.
-                if (pressedCount >= 2 || state.d()) {
-                    if (pressedCount >= 2) {
-                        multiTouch = 1
-                    }
+                // Once two pointers are seen, multiTouch stays 1 for the rest of the gesture, even
+                // if they have not moved beyond touchSlop yet.
+                if (pressedCount >= 2) {
+                    multiTouch = 1
+                }
+                // A single pointer moves the content only when state.d() is already true.
+                if ((pressedCount >= 2 || state.d()) && passesSlop(pointerEvent)) {
                     val size = scope.j.C
                     // center is half the width and half the height of scope.j.C, packed with x in
                     // the upper half and y in the lower half.
@@ -143,13 +190,10 @@
                         ((((size and 0xffffffffL).toInt() / 2.0f).toRawBits().toLong()) and 0xffffffffL)
                     val wasZoomed = state.d()
                     val centroid = g32.f(k81.q(pointerEvent, true), center)
-                    val current = k81.q(pointerEvent, true)
-                    val pan = if (g32.d(current, 9205357640488583168L)) 0L else g32.f(current, k81.q(pointerEvent, false))
-                    val currentSpan = k81.r(pointerEvent, true)
-                    val previousSpan = k81.r(pointerEvent, false)
-                    // A zero span on either side gives a factor of 1 and avoids dividing by zero;
-                    // spans of 150 and 100 give 1.5.
-                    val zoomChange = if (currentSpan == 0.0f || previousSpan == 0.0f) 1.0f else currentSpan / previousSpan
+                    // Only this event's own motion is applied, so the content does not jump when
+                    // touchSlop is exceeded.
+                    val pan = panOf(pointerEvent)
+                    val zoomChange = zoomOf(pointerEvent)
                     // With a scale of 2.0 and a factor of 1.5, k81.C receives 3.0 with the bounds
                     // 0.5 and state.e.
                     val newScale = k81.C(scale.g() * zoomChange, 0.5f, state.e)
